Dragging a text or sticker item in the video overlay goes wrong as soon as a second finger is on the view. If the finger that started the drag lifts while another is still down, the item leaps across the video to the remaining finger. A two-finger press on the selected item can also open its editor as if it had been tapped. The item should follow one finger at a time, carry on smoothly from where it is when another finger takes over, and only a single-finger tap should ask for editing. Single-finger use must behave as it does now.

The touch handler reads its position once, at the top, from event.x and event.y, and every branch that needs a position works with that pair. Those properties do not mean "the finger that touched the item". They mean the finger at index 0 of the current event, and the index is not stable: when a finger lifts, the ones behind it shift down. The class comment promises that a touch selects the topmost item under the finger and drags it, but nothing records which finger that is.

A concrete run shows the jump. Finger A lands on an item at (100, 100) and drags to (150, 120), so lastX and lastY hold 150 and 120. Finger B rests at (600, 500). A lifts, which arrives as ACTION_POINTER_UP, an action the when has no branch for, so the remembered position stays at A's. B is now at index 0. If B shifts to (603, 500), the next ACTION_MOVE compares 603 with 150 and 500 with 120, a difference of 453 by 380, and that is probably what gets added to the item's position. The user sees it leap, though B moved three pixels.

The slop test does not protect against this. It applies only while moved is false, and even then a distance between two fingers is normally well above the threshold, so the leap simply counts as the start of a drag. It can also happen a second time. Android gives a new finger the lowest free id and orders fingers by id, so a finger C that lands while B is dragging takes id 0 and sits in front of B. With event.x the item would then leap to C.

The second symptom has a related cause. The ACTION_UP branch calls onEditDecor when an item is touched, wasSelected is true and moved is false. Put two fingers down on the selected item, as someone trying to pinch it might, and lift both without sliding: all three conditions hold and the editor opens. That isn't the tap the class comment describes.

The cure is to remember the finger by id, since an id stays with a finger for as long as it is down. I keep activePointerId beside touchedIndex, set it on ACTION_DOWN, and in ACTION_MOVE look up that finger's current index and read x and y from there. If the finger is not in the event, the move is ignored. The position at the top of the handler is then needed only by ACTION_DOWN, where there is exactly one finger and event.x is right, so those two values move into that branch.

When the followed finger lifts, I have two reasonable choices: end the drag, or let a remaining finger carry on. Ending it would be simpler, but today the remaining finger does keep hold of the item, just with a leap, and a finger that is still down while the item ignores it would feel broken. So ACTION_POINTER_UP hands over to another finger and takes its present position as the new lastX and lastY. The event still lists the lifting finger at that moment, so the choice has to skip it: index 1 if the one leaving is at index 0, otherwise index 0. At least two fingers are always listed in that action, so either index exists.

In the run above, B's (600, 500) becomes the reference point when A lifts, and the move to (603, 500) yields 3 by 0. When C arrives with id 0, B is found by its id 1 at index 1 and the drag goes on undisturbed. If a finger other than the followed one lifts, nothing is re-anchored, because the id comparison fails.

For the tap I replace wasSelected with editOnTap, which starts out with the same value, whether the touched item is already selected, and is cleared by any ACTION_POINTER_DOWN. I prefer that to setting moved when a second finger lands, because moved also switches off the slop test, and a resting first finger would then jitter the item. The flag is private, so the rename stays inside the class.

Setting the id and the two coordinates together belongs in one small function, since the start of a touch and a hand-over need exactly the same thing. Likewise, ACTION_UP and ACTION_CANCEL both have to forget the item and the finger, so they share one too. The player layout's binding holds this view as its drawView, and neither the constructor nor any public member changes for it. The class comment should state the rule for several fingers.

A test can build MotionEvents with pointer arrays. It should pin down that the item does not move when the dragging finger lifts, that it then follows the remaining finger by that finger's own movement, and that a new finger with a lower id does not take it over. It should also check that a two-finger press never reaches onEditDecor while a single tap on the selected item still does, and that a one-finger drag ends where it does today.

@@ -17,7 +17,8 @@
  * The video editor's overlay: text and sticker items (bitmaps) drawn over the video. A touch
  * selects the topmost item under the finger and drags it, a tap on the item already selected asks
  * the listener to edit it, the red cross on the selected item's corner removes it, and a touch
- * outside every item drops the selection.
+ * outside every item drops the selection. One finger drags at a time: if it lifts while others stay
+ * down, one of them takes over from where it is. A touch of several fingers is never a tap.
  */
 class CustomDrawView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -45,7 +46,12 @@
     }
 
     private var touchedIndex = -1
-    private var wasSelected = false
+
+    /** The id of the finger that drags the touched item. Its index can change from event to event. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** True while the touch can still be a tap on the item that was already selected. */
+    private var editOnTap = false
     private var moved = false
     private var lastX = 0f
     private var lastY = 0f
@@ -94,11 +100,23 @@
         }
     }
 
+    /** Lets the finger at [pointerIndex] drag the touched item, starting from where the finger is now. */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
+    private fun endTouch() {
+        touchedIndex = -1
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val x = event.x
+                val y = event.y
                 val selected = decors.getOrNull(selectedIndex)
                 if (selected != null) {
                     val rect = bounds(selected)
@@ -118,14 +136,17 @@
                     invalidate()
                     return false
                 }
-                wasSelected = touchedIndex == selectedIndex
+                editOnTap = touchedIndex == selectedIndex
                 selectedIndex = touchedIndex
                 moved = false
-                lastX = x
-                lastY = y
+                followPointer(event, event.actionIndex)
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> if (touchedIndex != -1) {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex == -1) return true
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
                 if (!moved && hypot(x - lastX, y - lastY) < touchSlop) return true
                 moved = true
                 val item = decors[touchedIndex]
@@ -135,11 +156,19 @@
                 lastY = y
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> editOnTap = false
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (touchedIndex != -1 && event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger: hand over to one that stays down.
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                if (touchedIndex != -1 && wasSelected && !moved) listener?.onEditDecor(touchedIndex)
-                touchedIndex = -1
+                if (touchedIndex != -1 && editOnTap && !moved) listener?.onEditDecor(touchedIndex)
+                endTouch()
             }
-            MotionEvent.ACTION_CANCEL -> touchedIndex = -1
+            MotionEvent.ACTION_CANCEL -> endTouch()
         }
         return true
     }
